When the baby raptor looks up, its head clips into its own back, and looking down can fold it forward into the chest. The model has no neck joint, so head pitch swings the whole upright neck and snout together around the neck's base. Turning the head left and right should still move neck and snout as one piece. Nodding should tilt only the snout at the top of the neck, so it never sinks into the body. Looking down should be capped before the snout folds into the neck. The rest pose must not change, and the texture layout must stay as it is.

Today Head is one part with two boxes: an upright neck box from y -4 to 1 and z -1 to 1, and a snout box from y -4 to -2 and z -4 to -1. Its pivot is at (0, 0, -5.5) on Body. The animation method writes netHeadYaw into Head's yaw and headPitch into Head's pitch, both converted from degrees. The existing comment states the consequence: with no neck, the head angles turn the neck box and the snout box together around one point, the base of the neck.

Yaw around that point looks fine, because the neck spins about its own vertical axis. Pitch is where it goes wrong. A pitch of -90 (the mob looking straight up) rotates each point so that the new y equals the old z and the new z equals minus the old y. The neck box then spans y -1 to 1 and z -1 to 4 around the pivot. In other words it lies flat and points backwards along the top of Body. It no longer stands up; it is laid into the back. The snout ends up just above it, also backwards. Smaller upward pitches like -60 already tip the back face of the neck below the top of the body. Looking down swings the neck forward and down the same way. Mobs do look steeply up at a player standing above them, so this happens in normal play.

The cause is that pitch is applied at the wrong joint. I want two joints. A new Neck part hangs off Body at the old Head pivot and keeps the upright box at texture offset (0, 0). Head becomes a child of Neck, keeps the snout box at (25, 24), and pivots at (0, -3, 0) in the neck's frame. That is the snout's own vertical centre on the neck's axis. The snout box is shifted from y -4 to y -1 to offset the new pivot, so it still covers neck-local y -4 to -2 and z -4 to -1. With all angles at zero, every box sits exactly where it does now and reads the same pixels.

Yaw moves to Neck, so turning the head still swings neck and snout together about the same base point, exactly as today. Pitch stays on Head, so only the snout tilts, about a point three units up the neck. ModelRenderer applies its own rotation before drawing its children. So yaw on the parent and pitch on the child compose the same way as yaw and then pitch on a single part did. Only the pitch pivot moves.

I considered keeping one part and only clamping pitch. Even modest upward pitch already buries the back of the neck, though, so a clamp tight enough to hide that would leave the head almost unable to nod. I also considered moving the single Head pivot up to the snout. That would make yaw spin the whole neck about a point near its top, so the base would sweep sideways through the body. Splitting the part fixes the geometry without making either axis worse.

With the new joint, looking up is harmless. At -90 the snout's head-local y -1 to 1 and z -4 to -1 become y -4 to -1 and z -1 to 1. Added to the pivot, that is neck-local y -7 to -4: the snout stands on top of the neck and points up. Looking down is the problem case. At +90 the snout becomes y 1 to 4 and z -1 to 1 in head-local space, which is neck-local y -2 to 1. That lies wholly inside the neck box, so the snout would vanish. Downward pitch therefore needs a cap, and upward pitch does not.

At +45 the snout's far corners move down and forward: the tip corner at head-local y -1, z -4 goes to about y 2.12, z -3.54. The only part touching the neck is the rear underside edge, by about a pixel, and at rest that edge already sits against the neck's front face. At +60 the same edge pushes further in, and the pose starts to look like folding. I will cap downward pitch at 45 degrees, stored in a new constant MAX_HEAD_PITCH, and apply it with Math.min before the radian conversion. A larger value lets Math.min pick the cap, and a negative or small value passes through unchanged. Standard Math avoids relying on any other clamp helper.

Two examples make the difference concrete. For netHeadYaw 45 and headPitch 0, the old code sets Head's yaw to about 0.7854. The new code sets Neck's yaw to about 0.7854 and Head's pitch to 0. The drawn result is identical, because the pivot and the boxes are unchanged. For netHeadYaw 0 and headPitch -90, the old code sets Head's pitch to about -1.5708 and the neck lies back along Body. The new code sets Head's pitch to about -1.5708 and Neck's pitch to nothing, so the neck stays upright and the snout points up. For headPitch 80, the old pitch is about 1.396. The new pitch is the 45-degree cap, about 0.7854.

Several comments must change with the structure. The constructor's note that there is no neck becomes a description of the two joints. The render comment listing Arms, Head and Tail as Body's children must say that Arms, Neck and Tail hang off Body and Head hangs off Neck. It must also say that the three roots now draw seven parts. The header's six-part count and its leg-and-head summary become seven parts and leg, neck and head angles. The note that the four assignments in the animation method write separate fields, so their order does not matter, is still true: LeftLeg pitch, Neck yaw, Head pitch and RIghtLeg pitch. Head's own yaw and Neck's pitch are never written, so they stay at zero.

Nothing outside the model class changes. The registration handler, the texture path, the 0.5 shadow radius and the leg animation are untouched. The renderer the entity's mod-bus registration installs behaves the same apart from the head. The new fields are private and setRotationAngle keeps its signature, so nothing elsewhere can depend on the change. No texture offset moves, so the existing skin still maps correctly.

A test should pin down three things. First, with all inputs zero, every box's eight corners land at the same model-space positions as in the single-part layout. Second, at headPitch -90 no snout corner lies below the neck's top face, and the neck box is unrotated. Third, headPitch values of 45, 60 and 90 all give Head a pitch of about 0.7854, while -90, 0 and 30 convert unchanged. A yaw-only check can confirm that netHeadYaw still ends up as a yaw of about 0.7854 for 45, now on the neck.

@@ -1,8 +1,8 @@
 /*
- * Registers the client renderer for VelociraptorBabyEntity and defines its smaller six-part box
+ * Registers the client renderer for VelociraptorBabyEntity and defines its smaller seven-part box
  * model. On the model-registry event the handler supplies a factory that wraps a new model in a
  * MobRenderer with a 0.5 shadow radius. The constructor builds the parts once; each frame the
- * animation method sets the leg and head angles, then the render method draws the two legs and the
+ * animation method sets the leg, neck and head angles, then the render method draws the two legs and the
  * body, whose children follow it.
  */
 package net.mcreator.jwemod.entity.renderer;
@@ -45,8 +45,13 @@
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer Body;
 		private final ModelRenderer Arms;
+		private final ModelRenderer Neck;
 		private final ModelRenderer Head;
 		private final ModelRenderer Tail;
+
+		// Greatest downward head pitch, in degrees, that the snout may take before it would fold
+		// back into the neck. Upward pitch needs no limit.
+		private static final float MAX_HEAD_PITCH = 45.0F;
 
 		public ModelVelociraptorBaby() {
 			// The UV offsets below are read within a 64 by 64 image, half the size used by the
@@ -77,13 +82,21 @@
 			Body.func_78792_a(Arms);
 			Arms.func_78784_a(16, 21).func_228303_a_(-2.0F, -1.0F, -1.0F, 4.0F, 4.0F, 2.0F, 0.0F, false);
 
+			Neck = new ModelRenderer(this);
+			Neck.func_78793_a(0.0F, 0.0F, -5.5F);
+			// The upright neck box hangs off Body and carries the head yaw, so turning the head
+			// swings the neck and the snout together about the base of the neck.
+			Body.func_78792_a(Neck);
+			Neck.func_78784_a(0, 0).func_228303_a_(-1.0F, -4.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
+
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 0.0F, -5.5F);
-			// There is no neck here; the head hangs straight off Body, so the head angles set
-			// during animation turn only the head boxes.
-			Body.func_78792_a(Head);
-			Head.func_78784_a(0, 0).func_228303_a_(-1.0F, -4.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
-			Head.func_78784_a(25, 24).func_228303_a_(-1.0F, -4.0F, -4.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
+			// The snout pivots at its own height on the neck, 3 above the neck pivot, so head
+			// pitch tilts only the snout and never drives the neck into the back or chest. The
+			// box is moved down by the same 3, so at rest it sits exactly where it did when it
+			// shared a part with the neck, and it reads the same texture.
+			Head.func_78793_a(0.0F, -3.0F, 0.0F);
+			Neck.func_78792_a(Head);
+			Head.func_78784_a(25, 24).func_228303_a_(-1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
 
 			Tail = new ModelRenderer(this);
 			// The tail is attached to Body and no animation writes it, so it keeps its default
@@ -97,8 +110,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Arms, Head and Tail are attached to Body, so drawing these three roots draws all six
-			// parts.
+			// Arms, Neck and Tail are attached to Body and Head is attached to Neck, so drawing
+			// these three roots draws all seven parts.
 			RIghtLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -117,9 +130,13 @@
 			// with amount 0 both stay at 0. These four assignments write separate fields, so their
 			// order has no effect.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
-			// Degrees to radians: a yaw of 45 becomes about 0.7854.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Degrees to radians: a yaw of 45 becomes about 0.7854. Yaw turns the neck, which
+			// carries the snout with it.
+			this.Neck.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// Pitch tilts only the snout about its pivot on the neck. Looking down is capped at
+			// MAX_HEAD_PITCH degrees, past which the snout folds back into the neck; looking up
+			// is left as it is, since the snout then points up clear of the body.
+			this.Head.field_78795_f = Math.min(headPitch, MAX_HEAD_PITCH) / (180F / (float) Math.PI);
 			this.RIghtLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
 
